When signing in through the login screen or locating a rider fails on the server, the helpers wait out the full timeout and report only "timed out". The failure should say what the app showed instead, such as the error alert, so a broken test explains itself.

Both signIn and locate drive a real screen and then call waitFor with the screen's isFinishing. waitFor idles the main looper up to 3000 times with a 10 ms sleep between rounds and then fails with the bare text "timed out". The login screen or the QuasatecAsyncTask stops finishing when the server refuses a request. For example, a wrong password or a locateById the stub server rejects probably leads the app to put up an alert with the server's message. The test then waits about half a minute and says only "timed out". The one useful fact, the alert text, is thrown away.

I want a helper that waits for an activity to finish and, only when that wait times out, checks whether an alert is showing and puts its message into the failure. signIn and locate will use it in place of their bare waitFor. I reuse waitFor itself and catch its AssertionError, rather than copying its loop or adding a message parameter. That keeps a single polling loop and leaves waitFor's signature and behaviour exactly as callers rely on today. I also chose not to fail early as soon as an alert appears. An alert could be part of a flow that still finishes afterwards, and failing early could break a test that passes today. Reporting only at timeout never changes whether a test passes. It only improves the text when it fails.

Edge cases: latestAlert already filters out the server call's ProgressDialog and returns null when there is no alert. A dialog dismissed earlier in the test can still be the latest one, so I also require isShowing. Otherwise a stale message would mislead. With no showing alert, the original AssertionError is rethrown unchanged, so the message stays "timed out". The message comes from shadowOf(alert).getMessage(), which is how login tests already read an alert.

With a wrong password, signIn today fails with "timed out". With the new helper it fails with "timed out on an alert: " followed by the alert's message. A successful login finishes within the loop and behaves exactly as before.

@@ -104,6 +104,19 @@
 			Thread.sleep(10);
 		}
 		fail("timed out");
+	}
+
+	/** Waits as waitFor does until the activity finishes; a timeout names the alert it shows instead, if any. */
+	protected static void waitForFinish(Activity activity) throws InterruptedException {
+		try {
+			waitFor(activity::isFinishing);
+		} catch (AssertionError timedOut) {
+			AlertDialog alert = latestAlert();
+			if (alert == null || !alert.isShowing()) {
+				throw timedOut;
+			}
+			fail("timed out on an alert: " + shadowOf(alert).getMessage());
+		}
 	}
 
 	/** A new user's name, registered on the server. */
@@ -171,7 +184,7 @@
 			((EditText) login.findViewById(R.id.txtpwd)).setText(password);
 			login.findViewById(R.id.btnLogin).performClick();
 		}
-		waitFor(login::isFinishing);
+		waitForFinish(login);
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		assertEquals((showIntro ? IntroActivity2.class : HomeActivity.class).getName(), intent.getComponent().getClassName());
 		return intent;
@@ -206,7 +219,7 @@
 				StatusUtil.onLocated(from, result, onBus);
 			}
 		}.execute(req);
-		waitFor(from::isFinishing);
+		waitForFinish(from);
 		return reply[0];
 	}
 
